The daily network diagnostics value only holds a date and two counts, so every caller rebuilds the counting logic itself. Counting one success or failure means going through the bit-mask copy helper with the right mask and a hand-computed `+ 1`, which is easy to get wrong and wraps to a negative number at the integer limit. Checking whether a stored day is still today, and starting a new day, is also done outside the class. The value should be able to count single outcomes safely, report its total and success rate, and handle its own day rollover, so callers stop repeating this logic.

Right now `NetworkDiagnostics` is a bare holder: a `date`, a `successCount` and a `failCount`, plus equality, hashing, text form and `copy$default`. That copy helper takes a mask in which bit 1 keeps the date, bit 2 keeps `successCount` and bit 4 keeps `failCount`. The task code that counts outcomes uses it directly. It passes mask 3 with `failCount + 1` to count a failure and mask 5 with `successCount + 1` to count a success. The date check happens outside this class too: the task compares `storedToday.date` with `j_2.a()` and builds a fresh `NetworkDiagnostics()` when they differ.

This causes three problems. First, a caller who wants to add one to a count has to know the mask layout. A wrong mask silently resets the other count to whatever argument was passed. Second, `successCount + 1` computed by the caller wraps: a count at `Integer.MAX_VALUE` becomes `Integer.MIN_VALUE`, and a negative count then goes into the stored JSON. Third, "is this still today, and if not give me a fresh day" is knowledge about what this value means, yet it lives in the caller.

I want the class to answer these questions itself. I will add `recordSuccess()` and `recordFailure()`, which keep the date and the other count and raise one count by one. Both go through a small private `increment` that stops at `Integer.MAX_VALUE` instead of wrapping. I chose saturation over `Math.addExact` on purpose. This is diagnostics data, and throwing `ArithmeticException` from the path that records a network outcome would do more harm than a count that stops growing. I am not changing `copy$default`. Its mask semantics, its null check on a missing date and its callers stay as they are. I only add a line to its comment pointing to the record methods for the single-outcome case.

Next come two derived figures: `totalCount()` and `successRate()`. The total is summed as a long, so two counts near the integer limit cannot overflow the sum. The rate divides `successCount` by that total as doubles. When the total is zero or below, it returns 0.0 instead of dividing by zero and producing NaN, which a consumer would have to special-case. The constructor still accepts negative counts, so "between 0.0 and 1.0" only holds for non-negative counts. I will write the comment that way rather than add a new rejection to the constructor. Such a rejection would be a behaviour change nobody asked for.

The day handling gets three methods. `isForDate(Date)` compares with `Intrinsics.areEqual`, the same way `equals` compares dates and the same way the task compares `storedToday.date` with `j_2.a()`. `isCurrent()` asks that question for `j_2.a()`. `rollOverIfStale()` returns `this` when the value is current, and otherwise a new value with both counts at 0. For `rollOverIfStale` I will read `j_2.a()` once and pass that same date into the three-argument constructor. I will not call `isCurrent()` and then the no-argument constructor, because that reads the date twice. Around midnight, two reads could return different days, so the check and the new value would not agree.

I also considered putting the rollover into the constructors or into a static factory that takes the previous day. A constructor that silently swaps in a different date would surprise the wrapper that keeps `lastActiveDay` alongside `today`. A method that makes the decision explicit fits better. The wrapper can probably keep its current structure and adopt these calls later. Every existing caller still compiles and behaves as before, because the fields, the constructors, `copy$default` and the `equals`, `hashCode` and `toString` output stay as they are.

Two examples show the difference. A value with `successCount` 3 and `failCount` 1 gives `totalCount()` 4 and `successRate()` 0.75. Today a caller would have to work that out by hand. A value with `successCount` equal to `Integer.MAX_VALUE` passed through `copy$default(d, d.successCount + 1, 0, 5)` today ends up with `successCount` equal to `Integer.MIN_VALUE`. With `recordSuccess()` it stays at `Integer.MAX_VALUE` and `failCount` is untouched. A fresh `NetworkDiagnostics()` has a `successRate()` of 0.0 and a `totalCount()` of 0.

The class header comment currently describes only the fields, the constructors, the equality, hashing, text form and copy helper. I will extend it to mention the record methods and the day check, so the description stays true.

Tests should pin down several things. `recordSuccess` and `recordFailure` keep the same date and the untouched count. Both saturate at `Integer.MAX_VALUE`. `totalCount` does not overflow for two `Integer.MAX_VALUE` counts and gives 4294967294. `successRate` is 0.0 for zero attempts and 0.75 for 3 and 1. `isForDate` matches `equals` on the date. `rollOverIfStale` returns the same instance for a current value, and for a stale one returns a value whose date is the current `j_2.a()` with zero counts. That last check probably needs the date source controlled in the test.

@@ -2,6 +2,8 @@
  * Immutable value pairing a date with success and failure counts, with data-class style equality,
  * hashing, text form and a mask-driven copy helper. The no-argument constructor takes its date
  * from j_2.a() and starts both counts at zero. Every constructor path rejects a null date.
+ * Outcomes are counted one at a time through the record methods, which return a new value, and a
+ * value can tell whether it still belongs to the day that j_2.a() reports.
  */
 package app.diagnostics2;
 
@@ -35,10 +37,31 @@
     }
 
     /**
+     * Returns a value for the same date with one more success. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public final NetworkDiagnostics recordSuccess() {
+        return new NetworkDiagnostics(this.date, increment(this.successCount), this.failCount);
+    }
+
+    /**
+     * Returns a value for the same date with one more failure, bounded the same way as
+     * recordSuccess.
+     */
+    public final NetworkDiagnostics recordFailure() {
+        return new NetworkDiagnostics(this.date, this.successCount, increment(this.failCount));
+    }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
      * Each mask bit keeps a field from the source: 1 keeps date, 2 keeps successCount, 4 keeps
      * failCount. An unset bit uses the argument instead. Bit 1 must be set, because no date
      * argument exists, so date stays null and the null check throws. Example: mask 5 with
      * successCount 3 keeps the old date and failCount and sets successCount to 3.
+     * To count a single outcome, recordSuccess and recordFailure need no mask.
      */
     public static NetworkDiagnostics copy$default(NetworkDiagnostics networkDiagnostics, int successCount, int failCount, int mask) {
         Date date = null;
@@ -51,6 +74,26 @@
         }
         Intrinsics.checkNotNullParameter(date, "date");
         return new NetworkDiagnostics(date, newSuccessCount, failCount);
+    }
+
+    /**
+     * Number of attempts counted for this date. Summed as a long so two large counts cannot
+     * overflow.
+     */
+    public final long totalCount() {
+        return (long) this.successCount + (long) this.failCount;
+    }
+
+    /**
+     * Share of attempts that succeeded, between 0.0 and 1.0 for non-negative counts. A value with
+     * no attempts reports 0.0 rather than dividing by zero.
+     */
+    public final double successRate() {
+        long total = totalCount();
+        if (total <= 0) {
+            return 0.0d;
+        }
+        return (double) this.successCount / (double) total;
     }
 
     public final boolean equals(Object other) {
@@ -82,4 +125,28 @@
         sb.append(", failCount=");
         return ComposeHelpersKt.appendIntChar(sb, this.failCount, ')');
     }
+
+    /**
+     * True when this value counts the given date, compared the same way as equals compares dates.
+     */
+    public final boolean isForDate(Date other) {
+        return Intrinsics.areEqual(this.date, other);
+    }
+
+    /**
+     * True when this value still counts the date j_2.a() reports now.
+     */
+    public final boolean isCurrent() {
+        return isForDate(j_2.a());
+    }
+
+    /**
+     * Returns this value while it is current, and otherwise a fresh value for the date j_2.a()
+     * reports now with both counts at 0. The date is read once, so the check and the new value
+     * always agree.
+     */
+    public final NetworkDiagnostics rollOverIfStale() {
+        Date now = j_2.a();
+        return isForDate(now) ? this : new NetworkDiagnostics(now, 0, 0);
+    }
 }
